Tapping the accept button on a task message that only needs agreement sends the agreement at once, straight from the list. The other accept buttons open a screen first. Ask the user to confirm before agreeing, so a stray tap does not commit them to a task.

The header says that types 41, 49 and 54 open a screen, while 51 sends the task agree query. So for 51 there is no step between the tap and `queryHistory`: a finger that lands on the button while scrolling is already an answer to whoever sent the task. The cause is simply that the branch calls the loader directly from `onClick`.

I want a plain confirmation dialog in that branch. Routing 51 through the accept screen used for 54 is the other option the code suggests, but that screen probably expects data that a 51 message may not carry, and it would replace the query rather than precede it. `adapter.activity` already launches screens with `startActivityForResult`, so it can serve as the dialog's context. The system OK and Cancel labels cover the buttons, and only the question needs its own text. The other types stay out of it, since a dialog in front of a screen would be one tap too many.

Take a message with `displayType` 51, `targetCode` 7 and `taskCode` 12. Today one tap calls `queryHistory` with 7 and 12 immediately. With the dialog, the tap only shows the question; OK makes that same call with the same arguments, and Cancel or the back key sends nothing. The callback must still receive this handler, the message and the clicked button, so inside the dialog listener the handler has to be named as `MessageClickHandler.this`, and the message and view have to be held in final locals.

One thing still has to be checked: the list could rebind the row while the dialog is open, and the callback would then hold a reused view. That risk already exists while a query is running, but the dialog lengthens it. A test should pin down that a tap on 51 alone makes no query, that OK makes exactly one with the message's codes, and that Cancel makes none.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the accept buttons of CricleWorkAdapter. It reads the LetterMessage from the
- * button tag and, by displayType, opens the apply handling screen for 41 and 49, sends a task
- * agree query for 51, or opens the task accept screen for 54.
+ * button tag and, by displayType, opens the apply handling screen for 41 and 49, asks for
+ * confirmation and then sends a task agree query for 51, or opens the task accept screen for 54.
  */
 package com.cytanix.app.letter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +47,20 @@
 				adapter.activity.startActivityForResult(gotoAuthenticate, 101);
 				break;
 			case 51:
-				// The clicked view goes to TaskAgreeCallback so it can swap the button for the
-				// result label in the same row.
-				adapter.loader.queryHistory(message.data.getLong(-31731), message.targetCode, message.taskCode, new TaskAgreeCallback(this, message, v));
+				// No screen opens for this type, so ask before the agreement is sent.
+				final LetterMessage task = message;
+				final View button = v;
+				new AlertDialog.Builder(adapter.activity)
+						.setMessage("确定同意该任务吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The clicked view goes to TaskAgreeCallback so it can swap the button for the
+								// result label in the same row.
+								adapter.loader.queryHistory(task.data.getLong(-31731), task.targetCode, task.taskCode, new TaskAgreeCallback(MessageClickHandler.this, task, button));
+							}
+						}).show();
 				break;
 				
 			case 54:
